Several steps in the playback tests are spelled out by hand again and again. Clicking a playlist row and then running the host appears in four tests. A toolbar menu action followed by a host run appears twice. The play, pause and time_current visibility checks repeat the same long assertEquals form. This makes the tests noisy, and a new test could easily forget the host run after a row click. Only the view clicks already go through a single step. I want row clicks, settled menu actions and visibility checks expressed the same way, with every existing assertion kept exactly.

Right now the test class has one helper for the click-then-settle pattern, `click(int id)`. It calls `view(id).performClick()` and then `host.run()`, and its Javadoc explains why: the run delivers whatever the click started before the caller asserts. Rows in the RecyclerView don't use it. Each test that selects a row writes `list().getChildAt(n).performClick();` followed by `host.run();`. That pair opens `controlsDriveTheService` and `seekBarSeeksTheTrack` with row 0, and `refreshWhilePlayingKeepsTheCurrentTrack` and `unplayableTrackShowsTheError` with row 1. `controlsDriveTheService` even needs a comment saying the click only queues work and that host.run delivers it. The same reasoning lives in the click helper already.

The menu has the same shape. `menu().performIdentifierAction(R.id.stop, 0)` followed by `host.run()` ends the controls test. `menu().performIdentifierAction(R.id.refresh, 0)` followed by `host.run()` sits in the refresh test. In both places the run has to follow, because stopping and refreshing reach the service through the host.

The third repetition is the visibility checks in the controls test, written as `assertEquals(View.X, view(R.id.y).getVisibility())`. There are five of them in the first half: pause visible, play gone, play visible after pausing, time_current invisible after 500 ms, and visible again 500 ms later. A sixth sits after the stop action, checking play is visible. The line is long enough that the view id, the part that actually matters, is buried at the end.

I plan to add two helpers next to `click`. One is `clickRow(int row)`: it clicks the row and runs the host. The other is `chooseMenuItem(int id)`: it performs the identifier action on the toolbar menu and runs the host. Both get Javadoc in the style of the existing `click`, so the reason for the run is stated once.

A third helper, `assertVisibility(int expected, int id)`, forwards to `assertEquals(expected, view(id).getVisibility())`. It keeps the expected value first, as now, so a failure still reports expected against actual in the same order and with the same JUnit message. `assertEquals(View.GONE, view(R.id.play).getVisibility())` becomes `assertVisibility(View.GONE, R.id.play)` and checks exactly the same thing. `View` stays imported because the call sites still name `View.VISIBLE`, `View.GONE` and `View.INVISIBLE`.

Take one concrete selection. Today `seekBarSeeksTheTrack` runs `list().getChildAt(0).performClick()` and then `host.run()`, and only after that reads the seek bar's max, expecting `LENGTH`, i.e. 75000. With `clickRow(0)` the same two calls happen in the same order, so the seek bar's max is read in the same settled state. Likewise `chooseMenuItem(R.id.stop)` makes the same `performIdentifierAction(R.id.stop, 0)` call and the same `host.run()`. The following checks still expect a stopped service, an empty track_title, "0:00" in time_current and a visible play button.

I considered folding every menu action into `chooseMenuItem`. But `repeatAllTracksWrapsToTheFirst` and `indicatorsAndMenusSetSaveAndShowTheModes` call `performIdentifierAction` without running the host afterwards. The indicators test then asserts the service's shuffle mode and the saved REPEAT_MODE preference directly. Routing those through a helper that runs the host would change when those assertions observe the service. That could hide a mode change that currently has to happen synchronously. So those calls stay as they are. The new helper is only for the places that already run the host right after the action.

I also leave `playToEnd` alone. It selects through `activity.onTrackSelected(index)` rather than a row click, because it needs indices beyond the three rows that setup guarantees. It is not the same pattern.

There are a few edge cases to respect. `clickRow` still depends on setup's wait for at least three children, so callers should only pass 0, 1 or 2, as they do now. The new helpers must not swallow or reorder anything: each is a straight sequence of the existing calls. The comment in the controls test about the click only queuing work now points at `clickRow`, so it stays true. The two 500 ms idle steps stay where they are, between the visibility checks, so the blinking assertions still land on the same clock times.

No assertion is dropped or weakened. Every `assertTrue`, `assertEquals` and text check keeps its expected value. The visibility checks become calls that perform the identical comparison. The tests already pin down the behaviour: the four row-selecting tests and the two menu-driven steps should pass unchanged, since the calls reaching the activity and service are the same ones in the same order.

@@ -74,25 +74,24 @@
 
     @Test
     public void controlsDriveTheService() {
-        // Row 0 is the asset track. The click only queues work, so host.run delivers it before the
-        // asserts.
-        list().getChildAt(0).performClick();
-        host.run();
+        // Row 0 is the asset track. The click only queues work, so clickRow runs the host to
+        // deliver it before the asserts.
+        clickRow(0);
         assertTrue(service.isPlaying());
         assertEquals("Sample Tone", text(R.id.track_title));
         assertEquals("1:15", text(R.id.time_total));
-        assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
-        assertEquals(View.GONE, view(R.id.play).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.pause);
+        assertVisibility(View.GONE, R.id.play);
 
         click(R.id.pause);
         assertTrue(service.isPaused());
-        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.play);
         // Half-second steps show time_current blinking while paused: it is hidden after 500 ms and
         // shown again 500 ms later.
         idle(500);
-        assertEquals(View.INVISIBLE, view(R.id.time_current).getVisibility());
+        assertVisibility(View.INVISIBLE, R.id.time_current);
         idle(500);
-        assertEquals(View.VISIBLE, view(R.id.time_current).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.time_current);
 
         // Next from index 0 reaches the downloaded track, which the service reports as both
         // playing and streaming.
@@ -105,22 +104,19 @@
 
         // Stop is reached through the toolbar menu rather than a view; afterwards the title clears
         // and the time resets to 0:00.
-        menu().performIdentifierAction(R.id.stop, 0);
-        host.run();
+        chooseMenuItem(R.id.stop);
         assertTrue(service.isStopped());
         assertEquals("", text(R.id.track_title));
         assertEquals("0:00", text(R.id.time_current));
-        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.play);
     }
 
     @Test
     public void refreshWhilePlayingKeepsTheCurrentTrack() {
         // Row 1 plays, then refresh reloads the playlist. The current index must survive at 1 with
         // its row still bold, and next must still move on to index 2.
-        list().getChildAt(1).performClick();
-        host.run();
-        menu().performIdentifierAction(R.id.refresh, 0);
-        host.run();
+        clickRow(1);
+        chooseMenuItem(R.id.refresh);
         assertEquals(1, service.getPlaylist().getCurrentIndex());
         assertEquals(Typeface.BOLD, ((TextView) list().getChildAt(1)).getTypeface().getStyle());
         click(R.id.next);
@@ -217,8 +213,7 @@
 
     @Test
     public void seekBarSeeksTheTrack() {
-        list().getChildAt(0).performClick();
-        host.run();
+        clickRow(0);
         SeekBar seekBar = (SeekBar) view(R.id.seekbar);
         assertEquals(LENGTH, seekBar.getMax());
         // The listener is called as if the user dragged the bar (fromUser true) to 30000 ms.
@@ -236,8 +231,7 @@
         // title reports the failure.
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost:8000/tone.wav"),
                 new IOException("unreachable"));
-        list().getChildAt(1).performClick();
-        host.run();
+        clickRow(1);
         assertTrue(service.isStopped());
         assertEquals("Unable to play Radio Tone Download", text(R.id.track_title));
     }
@@ -265,6 +259,31 @@
     }
 
     /**
+     * Clicks a playlist row and runs the host, so the selection the click queues has reached the
+     * service before the caller asserts. Setup guarantees rows 0 to 2 exist.
+     */
+    private void clickRow(int row) {
+        list().getChildAt(row).performClick();
+        host.run();
+    }
+
+    /**
+     * Performs a toolbar menu action and runs the host, so whatever the action starts is delivered
+     * before the caller asserts.
+     */
+    private void chooseMenuItem(int id) {
+        menu().performIdentifierAction(id, 0);
+        host.run();
+    }
+
+    /**
+     * Checks that the view with this id currently has the expected visibility.
+     */
+    private void assertVisibility(int expected, int id) {
+        assertEquals(expected, view(id).getVisibility());
+    }
+
+    /**
      * Advances the main looper's clock, firing every delayed message that falls due within millis.
      */
     private static void idle(long millis) {
